Tearing down a holder stops at the first failure. If one model throws while the models are being cleared, the models after it are never cleared and the map keeps every entry. If one cleanup throws during the reverse run, all cleanups at lower indexes are skipped. Whatever those objects hold is then leaked because of an unrelated fault. Every model and every cleanup should get its call even when others fail, and the model map should end up empty. The caller must still see the first exception, with any later ones attached as suppressed. Order and failure-free behaviour must not change.

Two methods here do teardown work over a collection, and both give up too early. clearModels walks the values of the model map, calls clear on each ScopedModel and then empties the map. runAllReversed walks a list from its last index down to 0 and calls perform on each Cleanup. Neither loop has any error handling, so an exception from one element leaves the method at once.

The comment above clearModels says that no model leaves the map without its clear call. That is literally true today, but only because a failure also prevents models.clear() from being reached. The map then holds a mixture of models that are already cleared, the one that failed, and models that were never asked to clear. Nothing in that state tells the caller which is which, and calling the method again clears the first group a second time.

Take a map whose iteration meets models A, B and C in that order, where B.clear() throws an IllegalStateException. Under the present lines A is cleared, B throws, C is never cleared, and the map still has 3 entries. Under the new lines A, B and C all receive the call, the map is emptied, and the same IllegalStateException then reaches the caller.

The reverse run has the same weakness. With cleanups at indexes 0, 1 and 2, an exception from index 2 means that the cleanups at 1 and 0 do not run at all. Since the order is the reverse of appending, the ones that are skipped are the earliest appended, and later items may well have been built on top of them. With the new lines the calls are made for 2, 1 and 0. If index 0 throws as well, the caller gets the exception from index 2 with the one from index 0 in its suppressed list.

The exception has to survive. Catching it and only logging it would let the loops finish, but it would turn a visible fault into a silent one, and a caller that relies on the exception today would stop seeing it. So I keep the first throwable and rethrow that same object after the loop. Its type, message and stack trace are what the caller gets now, and the only difference is that later failures may be attached to it.

A plain try/finally around the loop in clearModels is the smaller alternative, but it does the wrong half of the job. It would empty the map after a failure while the models behind the failing one had still not been cleared, which breaks exactly what the comment promises. The catch has to sit around each single element, and models.clear() has to come after the whole loop.

Both methods need the same bookkeeping of a first failure and later suppressed ones, so I put it in one small private nested class, TeardownFailures. Its attempt function runs a step and records what the step throws, and rethrowFirst throws the recorded failure or does nothing. The loops themselves stay in the two methods, because one iterates over map values and the other counts an index downwards. Forcing them into one shared loop would hide the ordering, which matters in runAllReversed.

I catch Throwable and not only Exception. An error such as an AssertionError or a NoClassDefFoundError from one model is no better reason to leave the others uncleared, and since it is rethrown afterwards nothing is swallowed. The casts to ScopedModel and Cleanup sit inside the step, so an element of the wrong type counts as a failure of that element alone. The casts of state itself stay outside, so a holder built with another kind of state still fails immediately and without touching anything.

One detail needs care when failures are combined. Java's Throwable rejects an attempt to suppress itself, and two steps can throw the very same instance, for example a shared exception constant. The helper therefore compares by identity before calling addSuppressed and keeps such an instance only once. Without that comparison, the result would depend on how the call to addSuppressed treats that case, and an error raised there would cut the loop short again.

I leave the case of elements that change their own collection alone. If a model adds or removes map entries from inside clear, the iterator over models.values can still raise a ConcurrentModificationException, as it can today, and that exception leaves the method directly. Iterating over a copy would avoid it, but a model added during the pass would then be dropped by models.clear() without ever being cleared, and silently. Failing loudly is better there, and the question is separate from one model's failure costing the others their call.

For callers, a pass without failures behaves as before: the same calls in the same order, the map emptied at the end, and the cleanup list left as it is. After a failure there are two visible differences, namely that the remaining elements have been processed and that the model map is empty. A caller that catches the exception and calls clearModels again would find nothing left to clear. I think that is right, since each model has already had its call, but it still has to be checked whether any caller depends on such a retry.

Tests should pin down a few things. For clearModels, a throwing model in the middle should leave its neighbours cleared exactly once, getKeys empty, and the original exception instance thrown. For runAllReversed, two throwing cleanups around a healthy one should show the order 2, 1, 0, the exception from index 2 on top and the one from index 0 as its only suppressed entry. A case in which two steps throw the same instance should end with that instance and no suppressed entries. Finally, a run without failures and a run over an empty collection should both return normally.

@@ -532,27 +532,35 @@
 
   /**
    * Each model is cleared before the map is emptied, so no model leaves the map without its clear
-   * call.
+   * call. A model that throws does not keep the others from being cleared or the map from being
+   * emptied; the first exception is rethrown at the end, with later ones suppressed.
    */
   fun clearModels() {
     val models = state as MutableMap<*, *>
+    val failures = TeardownFailures()
     for (model in models.values) {
-      (model as ScopedModel).clear()
-    }
+      failures.attempt { (model as ScopedModel).clear() }
+    }
+    // Every model has had its clear call by now, so the map is emptied even if some of them failed.
     models.clear()
+    failures.rethrowFirst()
   }
 
   /**
    * Runs each Cleanup from the highest index down to 0, so items run in reverse of the order they
-   * were appended.
+   * were appended. A Cleanup that throws does not stop those at lower indexes; the first exception
+   * is rethrown once all have run, with later ones suppressed.
    */
   fun runAllReversed() {
     val list = state
+    val failures = TeardownFailures()
     var index = SharedUtils.lastIndex(list as List<*>)
     while (index >= 0) {
-      ((list as ArrayList<*>)[index] as Cleanup).perform()
+      val item = (list as ArrayList<*>)[index]
+      failures.attempt { (item as Cleanup).perform() }
       index--
     }
+    failures.rethrowFirst()
   }
 
   fun getFraction(): Float {
@@ -561,6 +569,38 @@
 
   fun getTypeMask(): Int {
     return (state as InsetsAnimationImpl).getTypeMask()
+  }
+
+  /**
+   * Lets a teardown loop run all of its steps although some of them throw. The first throwable is
+   * kept and later ones are attached to it as suppressed, so a single rethrow after the loop
+   * reports them all.
+   */
+  private class TeardownFailures {
+    private var first: Throwable? = null
+
+    /** Runs step and records whatever it throws instead of letting it end the caller's loop. */
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+          first = failure
+        } else if (earlier !== failure) {
+          // A throwable cannot suppress itself, so an instance thrown by two steps is kept once.
+          earlier.addSuppressed(failure)
+        }
+      }
+    }
+
+    /** Throws the first recorded failure; does nothing if every step succeeded. */
+    fun rethrowFirst() {
+      val failure = first
+      if (failure != null) {
+        throw failure
+      }
+    }
   }
 
   companion object {
